Leaving the cash ticket screen while a request is still running does not cancel it, although onDestroy tries to, so a late reply can still raise a toast for a closed screen. When the ticket list request fails on the network, or its reply cannot be read, the refresh header and load-more footer keep running, and an unreadable list reply leaves no exception in the log, unlike the total request. Leaving should drop outstanding requests and any progress dialog waiting on them. Every list outcome should stop both indicators, and both requests should log unreadable replies. The form fields sent must stay the same.

The cancellation on closing the screen looks right and does nothing. onDestroy calls mQueue.cancelAll(this), and Volley's cancelAll with an object cancels only the requests whose tag is that same object. Both request methods build a StringRequest, override getParams and pass the result straight to mQueue.add, and neither sets a tag. The tag on each request is therefore null, nothing matches, and the call returns without cancelling anything.

The mQueue.stop() that follows hides part of this. It makes the dispatchers quit, so a request still waiting its turn is not sent. A request already on the wire is different: the dispatcher can finish reading it and post the result to the main thread, and since the request is not cancelled, its listener runs. That listener then parses the reply and shows a toast for a screen that is already gone.

The second problem is in the list request. Its stopLoadMore and stopRefresh calls sit at the end of the try block, so they run only when nothing before them throws. The catch closes the dialog and shows error_service, and the error listener closes the dialog and shows error_network, but neither of them touches the list. After either failure the header or footer the user pulled goes on turning, which suggests that work is still in progress.

The two methods have also drifted apart. The total request logs the exception when a reply cannot be handled, and the list request drops it. The error listeners are the same apart from a comment, and both getParams bodies read the token in the same way. Setting a tag in two places and copying the stop calls into two more would fix the symptoms, but it would add to the duplication that let the methods diverge.

So I give the activity one private request class, TicketRequest, extending StringRequest. It holds the form fields, adds the token in getParams, logs the reply, closes the dialog and reports transport failures. Each method keeps only what is its own: the address, the fields, and the listener that interprets the reply. A private sendRequest sets the tag and adds to the queue, so a request that goes through it cannot miss the tag.

The shared behaviour goes into deliverResponse and deliverError, the methods Volley calls on the main thread for the two outcomes. Because deliverError handles the failure itself, the constructor passes null as the error listener. The alternative is a helper method taking a callback interface for the reply and another for the end. That needs an extra type and more nesting, while the present code already customises a request by subclassing it in place, so an overridable onFinished fits what is there.

onFinished does nothing by default, and only the list request overrides it, to stop the footer and the header. I do not want the shared class to stop them for everyone, because a reply about the total could then end a refresh while the page request is still running. The hook runs last: after the listener for a reply, and after the toast for a transport failure. That keeps the list indicators stopping after the reply has been handled, as they do now on the good path.

Moving those two calls has a side effect. Inside the try, a listView that findViewById did not find ends in a service error toast. Outside the try it would end in a crash, and on the network failure path too. I therefore test listView before using it. The listeners keep their own try and catch, so a parsing failure still becomes a toast and still reaches onFinished.

Making cancellation work creates a need of its own. Volley does not deliver a cancelled request, so a progress dialog that an in-flight reply would eventually have closed would now stay open. onDestroy has to close it. Doing so unconditionally is risky, because closeProgressDialog is static and another screen may by then have a dialog of its own; whether it does depends on code elsewhere. A waitingForReply flag limits the call to the case where something is outstanding.

A boolean is enough even with both requests in the air. The first outcome closes the dialog whichever request it belongs to, exactly as today, so after that there is nothing left for onDestroy to close, and sending another request raises the flag again. A counter would be worse, since Volley may deliver a cached reply and then a refreshed one for a single request, and the count would slip below zero.

Take a list request that times out. At present the dialog closes, the error_network text appears, and neither stopLoadMore nor stopRefresh is called. With the new class the dialog closes and the same text appears, then onFinished calls both. Take instead a list reply whose body is an HTML page, starting with <html>. JSON.parseObject throws, and today the user sees error_service while the indicators run on and only the raw reply is logged. Afterwards the same toast appears, the exception is logged as well, and both indicators stop.

The request body does not change. With currPage at 1 and a stored token of abc, the list form carries token abc, pageSize 50 and pageNo 1 both before and after. The total form still carries the token and id with the value id. The token is still read in getParams, when the request is sent, with an empty string as the fallback. The page number is now taken when the request is built on the main thread instead of inside getParams, so it is fixed for that request from the start.

I leave out the second closeProgressDialog in the catch blocks, because deliverResponse has already closed the dialog before the listener runs. The comment saying that the total request logs unlike the list request goes too, since it would become false. The comment in onDestroy about cancelling this activity's queued requests can stay, because it finally describes what happens.

A test should use a queue whose responses can be held back. It should destroy the activity with a request in flight, release the reply, and check that no toast appears and that the dialog is closed at destruction. It should also feed the list request a good reply, one with success other than true, an unparsable body and a transport error, checking each time that the header and footer stop. A last case should deliver a total reply during a list refresh and check that the header keeps running.

@@ -47,6 +47,11 @@
      * pages.
      */
     private int currPage=1;
+    /**
+     * True from the moment a request is queued until the next outcome arrives; onDestroy uses it to
+     * close a progress dialog that no reply will close any more.
+     */
+    private boolean waitingForReply=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +60,67 @@
     }
 
     /**
+     * A form post that adds the login token to its fields when it is sent, and closes the progress
+     * dialog on every outcome. The listener only has to interpret the reply.
+     */
+    private class TicketRequest extends StringRequest {
+        final Map<String, String> fields = new HashMap<String, String>();
+
+        TicketRequest(String url, Response.Listener<String> listener) {
+            super(Request.Method.POST, url, listener, null);
+        }
+
+        /** Runs last, whether a reply arrived or the transport failed. */
+        protected void onFinished() {
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            SharedPreferences shared = MainActivity.mainSharedPreferences;
+            Map<String, String> map = new HashMap<String, String>(fields);
+            map.put("token", shared.getString("token", ""));
+            return map;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            waitingForReply=false;
+            TipUtil.log(response);
+            TipUtil.closeProgressDialog();
+            super.deliverResponse(response);
+            onFinished();
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // Transport failures such as timeouts, lost connections and HTTP error statuses arrive
+            // here instead of deliverResponse, and are shown as a network error.
+            waitingForReply=false;
+            TipUtil.closeProgressDialog();
+            TipUtil.showToast(getResources().getString(R.string.error_network), act, Toast.LENGTH_LONG);
+            onFinished();
+        }
+    }
+
+    private void sendRequest(TicketRequest request){
+        // cancelAll(this) in onDestroy only finds requests that carry this tag.
+        request.setTag(this);
+        waitingForReply=true;
+        mQueue.add(request);
+    }
+
+    /**
      * 我的现金券列表
      */
     private void getMyTicket(){
         // Volley delivers responses on the main thread by default, so this listener can update the
         // adapter and the list view directly.
-        StringRequest stringRequestInitLogin = new StringRequest(
-                Request.Method.POST,
+        TicketRequest ticketListRequest = new TicketRequest(
                 Constant.URL_GET_MYTICKET,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try{
-                            TipUtil.log(response);
-                            TipUtil.closeProgressDialog();
                             getMyTicketEntity getMyTicketEntity= JSON.parseObject(response, getMyTicketEntity.class);
                             // success is a string compared with "true"; any exception thrown while
                             // parsing or reading it jumps to the catch below and is shown as a
@@ -87,55 +139,36 @@
                             }else{
                                 TipUtil.showToast(getMyTicketEntity.getMessage(), act, Toast.LENGTH_LONG);
                             }
-                            // Both the load-more footer and the refresh header are stopped for
-                            // success and failure replies, but only when nothing throws before
-                            // this point.
-                            listView.stopLoadMore();
-                            listView.stopRefresh();
                         }catch (Exception ex){
-                            TipUtil.closeProgressDialog();
                             TipUtil.showToast(getResources().getString(R.string.error_service), act, Toast.LENGTH_LONG);
+                            TipUtil.log(ex + "");
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Transport failures such as timeouts, lost connections and HTTP error
-                        // statuses arrive here instead of onResponse, and are shown as a network
-                        // error.
-                        TipUtil.closeProgressDialog();
-                        TipUtil.showToast(getResources().getString(R.string.error_network), act, Toast.LENGTH_LONG);
                     }
                 })
         {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                SharedPreferences shared = MainActivity.mainSharedPreferences;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("token", shared.getString("token", ""));
-                map.put("pageSize","50");
-                map.put("pageNo",currPage+"");
-
-                return map;
+            protected void onFinished() {
+                // The load-more footer and the refresh header stop on every outcome.
+                if(listView!=null){
+                    listView.stopLoadMore();
+                    listView.stopRefresh();
+                }
             }
         };
-        mQueue.add(stringRequestInitLogin);
+        ticketListRequest.fields.put("pageSize","50");
+        ticketListRequest.fields.put("pageNo",currPage+"");
+        sendRequest(ticketListRequest);
     }
     /**
      * 我的现金券总额
      */
     private void getTicketCount(){
-        StringRequest stringRequestInitLogin = new StringRequest(
-                Request.Method.POST,
+        TicketRequest ticketCountRequest = new TicketRequest(
                 Constant.URL_GETTICKETCOUNT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try{
-                            TipUtil.log(response);
-                            TipUtil.closeProgressDialog();
                             GetTicketCountEntity getTicketCountEntity= JSON.parseObject(response, GetTicketCountEntity.class);
                             // Both branches show the server's message, so the total reaches the
                             // user only as toast text.
@@ -147,38 +180,21 @@
                             }
 
                         }catch (Exception ex){
-                            TipUtil.closeProgressDialog();
                             TipUtil.showToast(getResources().getString(R.string.error_service), act, Toast.LENGTH_LONG);
-                            // Unlike the list request, this one also logs the exception before
-                            // reporting the service error.
                             TipUtil.log(ex + "");
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        TipUtil.closeProgressDialog();
-                        TipUtil.showToast(getResources().getString(R.string.error_network), act, Toast.LENGTH_LONG);
-                    }
-                })
-        {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                SharedPreferences shared = MainActivity.mainSharedPreferences;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("token", shared.getString("token", ""));
-                map.put("id", "id");
-
-                return map;
-            }
-        };
-        mQueue.add(stringRequestInitLogin);
+                });
+        ticketCountRequest.fields.put("id", "id");
+        sendRequest(ticketCountRequest);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request is never delivered, so its progress dialog has to be closed here.
+        if(waitingForReply){
+            TipUtil.closeProgressDialog();
+        }
         // Cancels this activity's queued requests, then stops the queue's dispatchers so no more
         // requests are processed after the screen closes.
         mQueue.cancelAll(this);
